Only the grounding tool has separate recordings for each step, but those recordings are hardwired into the per-step lookup rather than belonging to that tool. As a result, asking the breathing or muscle tool for step 0, 1 or 2 returns grounding audio, which is wrong. Nothing tells a screen how many steps a tool has, so callers have to check the tool number instead. Each tool should carry its own step recordings, ask for the number of steps, and fall back to its own single recording when it has no recording for a step.

Today the enum stores one male and one female recording per tool, plus a text array and some images. The per-step lookup, getGroundingAudioRes, is a switch on the index. Cases 0, 1 and 2 return the grounding see, hear and touch recordings, and the default returns the constant's own maleAudio or femaleAudio. The switch's first three cases never consult the constant it runs on, so the step recordings are shared by all three tools. The method's own comment admits this: the see, hear and touch clips come back "whatever constant this is called on".

That causes two problems. First, the result is wrong for two of the three constants. On MusicAssociatedTools1, index 0 with isMale true gives R.raw.grounding_male_see instead of R.raw.controlled_breathing_male. The view that plays sound only calls this method when tool.getNumber() == 2, so nothing misplays today. That only works because the caller knows which tool is special, and that is exactly the knowledge the enum ought to hold. Second, the enum has no way to say how many steps exist. A screen that pages through steps has to hardcode three or infer it from the tool number.

My plan is to move the step recordings into the constants. Each constant gets two int arrays, one for the male steps and one for the female steps, in step order. The grounding constant gets see, hear and touch in both voices, and the other two get empty arrays. getGroundingAudioRes then picks the array for the requested voice. If the index falls within that array it returns that element, and otherwise it returns the constant's own recording, as the default branch does now. A new getStepCount returns the length of the step arrays, so callers can ask the tool instead of checking its number.

The code suggests one obvious alternative: keep the switch and add a check of number == 2 before the grounding cases. That would fix the wrong results, but it piles another tool-number check into the enum and still gives no step count. Another option is a second enum or a map keyed by tool, but the constants already bundle every other per-tool resource, so per-step audio belongs there too.

The constructor takes varargs for the images, so the step arrays cannot be trailing varargs as well. They become two explicit int[] parameters placed between textArrayRes and the image varargs. Every constant passes them inline, either as new int[0] or as a literal array. Static constants declared in the enum body would not help, because enum constants are constructed before the enum's static fields are initialised. Inline arrays avoid that ordering trap. The image arguments keep their current position at the end, so the second constant still gets a three-element image array and the other two still get one image each. The constructor comment needs rewriting to describe the new parameters.

The male and female arrays must have the same length, otherwise getStepCount would not describe both voices. I add a check at the top of the constructor that throws IllegalArgumentException when the lengths differ. Because it runs during enum initialisation, a mismatch shows up the first time the class loads rather than as a wrong clip during a session. getStepCount can then safely report the length of the male array.

For bounds, I check index >= 0 && index < steps.length before reading the array. A negative index used to hit the default case and return the tool's own recording, and it still does. An index past the end, such as 3 on the grounding tool, used to give that tool's maleAudio or femaleAudio, which for the grounding constant is grounding_male_see or grounding_female_see. The new fallback returns the same values. For the grounding constant, then, every index gives exactly what it gives today. For index 1 with isMale false, both versions return R.raw.grounding_female_hear.

The only visible behaviour change is on the constants without steps. There, indices 0 to 2 now return the tool's own recording instead of grounding audio. For example, MusicAssociatedTools3 at index 2 with isMale true used to return R.raw.grounding_male_touch and will return R.raw.progressive_muscle_male. That is the fix the task asks for. The sound-playing view only calls the method on tool 2, so it keeps getting the same clips. getAudioRes, fromNumber, getImageResources, getCenterTextRes and getTextArrayRes are untouched. Constructor parameters are private to the enum, so adding them breaks no caller.

The header comment at the top of the enum describes the resources each constant holds and what getGroundingAudioRes picks. It has to mention the optional step recordings and the new step count. The comment on getGroundingAudioRes, which currently says the grounding clips come back for any constant, has to describe the per-constant lookup and the fallback. After the change no comment claims the step clips are shared.

A test should check that getStepCount returns 0, 3 and 0 for the three constants. For the grounding constant, indices 0, 1 and 2 in both voices should return the see, hear and touch recordings. An out-of-range index should return getAudioRes for the same voice, checked at -1 and at getStepCount() on every constant. Indices 0 to 2 on the breathing and muscle constants should equal their getAudioRes result. Finally, for each constant, getStepCount should equal the length of getImageResources when it is greater than one. That holds today for the grounding tool, whose three images line up with its three steps. It probably matches how the pager pairs images with steps, and it is worth pinning down so future constants keep the two in step.

I will write the step-array lookup with an early return and a final fallback return, in place of the switch with its res variable. That fits the file's style of short accessor methods and avoids a mutable local.

@@ -1,8 +1,9 @@
 /*
  * Describes three guided audio tools, each with a number, male and female voice recordings, a text
- * array resource and one or more image resources. fromNumber maps 1 to 3 to a constant and falls
- * back to the first for any other number. getAudioRes picks a recording by voice, while
- * getGroundingAudioRes picks one per step.
+ * array resource, optional per-step male and female recordings and one or more image resources.
+ * fromNumber maps 1 to 3 to a constant and falls back to the first for any other number.
+ * getAudioRes picks a recording by voice, while getGroundingAudioRes picks this constant's
+ * recording for a step and getStepCount tells how many steps it has.
  */
 package com.nordatec.dva.helpers;
 
@@ -10,26 +11,43 @@
 
 public enum MusicTool {
 
-	MusicAssociatedTools1(1, R.raw.controlled_breathing_male, R.raw.controlled_breathing_female, R.array.music_associated_tools_1, R.drawable.ic_controlled_breathing),
-	MusicAssociatedTools2(2, R.raw.grounding_male_see, R.raw.grounding_female_see, R.array.music_associated_tools_2, R.drawable.tool_grounding_1, R.drawable.tool_grounding_2, R.drawable.tool_grounding_3),
-	MusicAssociatedTools3(3, R.raw.progressive_muscle_male, R.raw.progressive_muscle_female, R.array.music_associated_tools_3, R.drawable.ic_progressive_muscle);
+	MusicAssociatedTools1(1, R.raw.controlled_breathing_male, R.raw.controlled_breathing_female, R.array.music_associated_tools_1,
+			new int[0], new int[0],
+			R.drawable.ic_controlled_breathing),
+	MusicAssociatedTools2(2, R.raw.grounding_male_see, R.raw.grounding_female_see, R.array.music_associated_tools_2,
+			new int[] { R.raw.grounding_male_see, R.raw.grounding_male_hear, R.raw.grounding_male_touch },
+			new int[] { R.raw.grounding_female_see, R.raw.grounding_female_hear, R.raw.grounding_female_touch },
+			R.drawable.tool_grounding_1, R.drawable.tool_grounding_2, R.drawable.tool_grounding_3),
+	MusicAssociatedTools3(3, R.raw.progressive_muscle_male, R.raw.progressive_muscle_female, R.array.music_associated_tools_3,
+			new int[0], new int[0],
+			R.drawable.ic_progressive_muscle);
 
 	private int number;
 	private int textArrayRes;
 	private int maleAudio;
 	private int femaleAudio;
 	private int[] imageResources;
+	private int[] maleStepAudio;
+	private int[] femaleStepAudio;
 
 	/**
-	 * The trailing varargs collect the image ids, so the second constant gets a three-element
-	 * array and the others get one element each.
+	 * The two step arrays hold one male and one female recording per guided step, in step order,
+	 * and are empty for tools that play a single recording. They must have the same length. The
+	 * trailing varargs collect the image ids, so the second constant gets a three-element array
+	 * and the others get one element each.
 	 */
-	MusicTool(int number, int maleAudio, int femaleAudio, int textArrayRes, int...imageResources) {
+	MusicTool(int number, int maleAudio, int femaleAudio, int textArrayRes, int[] maleStepAudio,
+			int[] femaleStepAudio, int...imageResources) {
+		if (maleStepAudio.length != femaleStepAudio.length) {
+			throw new IllegalArgumentException("Male and female step recordings differ in count");
+		}
 		this.number = number;
 		this.maleAudio = maleAudio;
 		this.femaleAudio = femaleAudio;
 		this.imageResources = imageResources;
 		this.textArrayRes = textArrayRes;
+		this.maleStepAudio = maleStepAudio;
+		this.femaleStepAudio = femaleStepAudio;
 	}
 
 	public static MusicTool fromNumber(int number) {
@@ -59,27 +77,24 @@
 	}
 
 	/**
-	 * Indices 0, 1 and 2 return the grounding see, hear and touch recordings whatever constant
-	 * this is called on. Any other index returns this constant's own recording, so index 3 on the
-	 * first constant gives its breathing audio.
+	 * Returns how many guided steps have their own recording, which is zero for tools that play a
+	 * single recording throughout.
+	 */
+	public int getStepCount() {
+		return maleStepAudio.length;
+	}
+
+	/**
+	 * Returns this constant's recording for the step at index when it has one, so indices 0, 1 and
+	 * 2 on the second constant give the grounding see, hear and touch recordings. Any other index,
+	 * and every index on a constant without steps, returns this constant's own recording.
 	 */
 	public int getGroundingAudioRes(int index, boolean isMale) {
-		int res;
-		switch (index) {
-			case 0:
-				res = isMale ? R.raw.grounding_male_see: R.raw.grounding_female_see;
-				break;
-			case 1:
-				res = isMale ? R.raw.grounding_male_hear: R.raw.grounding_female_hear;
-				break;
-			case 2:
-				res = isMale ? R.raw.grounding_male_touch: R.raw.grounding_female_touch;
-				break;
-			default:
-				res = isMale? maleAudio: femaleAudio;
-				break;
+		int[] steps = isMale ? maleStepAudio : femaleStepAudio;
+		if (index >= 0 && index < steps.length) {
+			return steps[index];
 		}
-		return res;
+		return isMale ? maleAudio : femaleAudio;
 	}
 
 	public int getAudioRes(boolean isMale) {
